The question history list always lets a tap start a new question or reply in an open conversation. A host screen sometimes only needs to let the user look back at past consultations. Add an optional view-only mode where tapping never leads to submitting or sending. The existing default behaviour stays unchanged.

Today `onListItemClick` picks the screen from `model.status` alone. Status "1" opens `AirDeptQuestionSubmitActivity`. Status "2" opens `NewsInstantMessagingTalkActivity` with `send_enable` 0, and status "3" opens the same screen with `send_enable` 1. The only factory for the fragment is the argument-less `newInstance()`, so a host cannot say that writing should be off. The talk screen already takes a `send_enable` flag, so a read-only history mostly means forcing that flag to 0 and not offering the submit screen.

I'll add a `newInstance(boolean readOnly)` overload that stores the choice in the fragment arguments. `onCreate` reads it back into a field. I use arguments rather than a setter because a fragment recreated by the system keeps its arguments but not setter state. The existing `newInstance()` delegates with `false`. The activity that calls `replace(UserAirQuestionHistoryFragment.newInstance())` therefore still compiles and behaves as before. `onCreate` still checks `getArguments()` for null, in case something builds the fragment through its constructor.

In the click handler, the status "1" branch is taken only when not read-only. In read-only mode a status "1" tap falls through the other comparisons, which cannot match "1", so nothing opens. That matches how unknown statuses are already ignored. For status "3", `send_enable` becomes `readOnly ? 0 : 1`. Status "2" already passes 0 and needs no change. The comment about the header title still holds, because the status "1" overwrite only happens in that branch. I'll adjust it to say that branch is skipped in read-only mode.

Example: a status "3" item tapped with the default fragment gives `send_enable` 1, as today. With `newInstance(true)` it gives `send_enable` 0. A status "1" item opens the submit screen by default, but in read-only mode it starts nothing. A test should check the extras of the started intent for both modes, and that no activity starts for status "1" in read-only mode.

@@ -28,14 +28,29 @@
 public class UserAirQuestionHistoryFragment extends
         PagedItemFragment<ListItemHistoryAirQuestionModel> {
 
+    private static final String ARG_READ_ONLY = "read_only";
+
+    private boolean readOnly;
+
     public static UserAirQuestionHistoryFragment newInstance() {
+        return newInstance(false);
+    }
+
+    // In read-only mode a tap never opens the submit screen and the talk screen never allows sending.
+    public static UserAirQuestionHistoryFragment newInstance(boolean readOnly) {
         UserAirQuestionHistoryFragment f = new UserAirQuestionHistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, readOnly);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(getArguments() != null){
+            readOnly = getArguments().getBoolean(ARG_READ_ONLY, false);
+        }
     }
 
     @Override
@@ -63,9 +78,9 @@
             Intent intent=new Intent();
             intent.putExtra("question_id", model.question_id);
             // This header title is formatted with the doctor's name and is used for status "2" and
-            // "3"; status "1" overwrites it with the plain name.
+            // "3"; status "1" overwrites it with the plain name. Status "1" is skipped in read-only mode.
             intent.putExtra("question_title", getString(R.string.air_dept_talk_header_title, model.doc_name));
-            if("1".equals(model.status)){
+            if("1".equals(model.status) && !readOnly){
                 intent.putExtra("question_title", model.doc_name);
                 intent.setClass(getActivity(), AirDeptQuestionSubmitActivity.class);
                 startActivity(intent);
@@ -74,7 +89,7 @@
                 intent.setClass(getActivity(), NewsInstantMessagingTalkActivity.class);
                 startActivity(intent);
             }else if("3".equals(model.status)){
-                intent.putExtra("send_enable", 1);
+                intent.putExtra("send_enable", readOnly ? 0 : 1);
                 intent.setClass(getActivity(), NewsInstantMessagingTalkActivity.class);
                 startActivity(intent);
             }
